The car markers on the Google map always show the car's label next to the icon for the moving, parked, out-of-service and offline states. Callers have no way to hide that label, and no way to show a different text in it. On a busy map the labels crowd each other out, and some screens need a short custom text instead of the car's own label. The marker should be able to drop its label and show only the car icon, or show a text the caller supplies. Markers that are built the way they are today must look exactly as they do now.

Today getBitmapDescriptor has two paths. For statue 2, 3, 4 or 5 it inflates R.layout.marker and finds the ImageView R.id.car and the TextView R.id.tv_text. It sets the TextView's text to carInfo.getIDTx() and its background to whatever getBackDrawable returns for the statue. It sets the image from ErrorConstant.getDrawableIdByCarData(carInfo, statue). It then renders the whole view to a bitmap through getViewBitmap. For any other statue it decodes getProfilePhoto(), which for those values is the start drawable. Nothing in the class controls the label: its text is always the car's own label, and it is always drawn.

That is the gap. The monitoring fragment builds one MyGoogleItem per car with the three-argument constructor and takes its icon from getBitmapDescriptor. A map that is zoomed out over many cars therefore draws a labelled badge for every one of them, and a screen that wants to mark a car with some other short text cannot do it. I want two independent knobs on the item: whether the label is shown at all, and an optional replacement text for it. Both must default to today's behaviour, so the existing constructor call and the existing getBitmapDescriptor call keep producing exactly the same bitmaps.

The class already exposes its state as public fields (carInfo, statue, snippet, profilePhoto), and callers read item.carInfo directly. I follow that convention. I add a public boolean showLabel that starts as true, and a public String labelText that starts as null. Each gets a short Javadoc saying what its default means. Because the defaults are true and null, an item built the old way renders the label from getIDTx just as it does now.

For convenience I also add a four-argument constructor that takes showLabel, which chains to the existing constructor through this(...). I also add two setters, setShowLabel and setLabelText, that return the item so they can be chained right after construction. The existing three-argument constructor keeps its signature and body, so the fragment's call still compiles and behaves the same. These setters only change fields. They do not redraw anything, since the bitmap is built fresh each time getBitmapDescriptor runs. I say so in the Javadoc: the setting takes effect on the next call.

The rendering change lives inside the statue 2 to 5 branch. When showLabel is true, the label is filled in as before. The one difference is where the text comes from: TextUtils.isEmpty(labelText) decides whether to use carInfo.getIDTx() or labelText. I deliberately keep two separate setText calls instead of folding the choice into a helper that returns one value. I do not want to assume anything about the return type of getIDTx beyond the fact that setText accepts it today. The background line is unchanged and sits inside the same if.

When showLabel is false, the TextView is set to View.GONE and gets neither text nor background. I choose GONE over INVISIBLE on purpose. getViewBitmap measures the view with UNSPECIFIED specs and lays it out at its measured size. An INVISIBLE label would still reserve its space, so the bitmap would keep an empty gap where the badge used to be. With GONE, the hidden label contributes nothing to the measured size, and the bitmap probably shrinks to just the car icon. How much it shrinks depends on the marker layout, which I have not re-read for this, so I keep the code comment to what GONE guarantees.

I also considered simply setting an empty text when the label is off. That would still draw the coloured circle background from getBackDrawable as an empty blob, which is worse than today. Another option is a separate layout file without the TextView, but that adds a resource and a second inflate path for the same view. Hiding the existing child is the smallest change that gives the right picture.

The else branch, for statues outside 2 to 5, is untouched. It never drew a label, so both new settings have no effect there. getProfilePhoto is also untouched. getTitle and getSnippet stay as they are; the label text is a marker-rendering concern and does not change what the cluster item reports as its title.

Some comments need mending. The comment above setText currently says getIDTx reads carInfo directly, so carInfo must be non-null for statues 2 to 5. That is still true, but now for a different reason. Even with the label hidden or replaced, the icon line still passes carInfo to ErrorConstant.getDrawableIdByCarData. So I move that requirement onto the icon line, and I note that the label falls back to getIDTx only when labelText is empty. The Javadoc on getBackDrawable says callers in this class pass only 2 to 5. It is now reached only while the label is shown, and still only for those statues, so I extend the sentence instead of leaving it incomplete. The file header describes every 2 to 5 marker as showing the car label, which stops being unconditionally true, so it gains a sentence about hiding or replacing the label.

For the import, TextUtils comes from android.text, and I place it between the android.graphics and android.view imports to keep the block ordered. It is part of the Android platform the file already builds against.

Now some concrete cases. Take a car with statue 3 built the current way. Today the label shows getIDTx() on the orange shape_circle_10_orange background, with the icon from ErrorConstant. Under the new lines, showLabel is true and labelText is null, so isEmpty(null) is true and the same getIDTx text and orange background are set; the result is the same bitmap. Set the same item to setShowLabel(false) and the TextView becomes GONE, getBackDrawable is not called, and only the icon remains in the rendered view. Set setLabelText("A") instead, and the orange badge shows "A". Set setLabelText("") and isEmpty treats it like null, so the badge falls back to getIDTx rather than drawing an empty circle. A statue of 7 with showLabel false still decodes the start drawable, exactly as before.

One edge case is worth stating. Hiding the label does not relax the carInfo requirement for statues 2 to 5, because the icon still needs it. I do not add a null guard here. That is not what this change is about, and today's contract is unchanged. Another edge case: labelText is applied even if the caller later changes statue, because the text is independent of the background colour, which still follows statue through getBackDrawable.

A test should pin down a few things. With the defaults, the TextView in the rendered view is VISIBLE and its text equals carInfo.getIDTx() for each statue from 2 to 5. With showLabel false, the TextView is GONE. With labelText set to a non-empty string, that string is the displayed text. With labelText empty or null, the fallback to getIDTx is used. Finally, for a statue outside 2 to 5, the result does not depend on either setting. Because getBitmapDescriptor builds a BitmapDescriptor, a test that wants to inspect the TextView would probably need an instrumented or Robolectric-style environment, with VIContext supplying a context.

@@ -1,13 +1,15 @@
 /*
  * Google map cluster item built from one CarListData and a statue code. Statues 2 to 5 get a
  * marker rendered from the marker layout, showing the car label, a colored background for that
- * statue and a car icon chosen by ErrorConstant. Every other statue gets a plain start icon. All
- * resources and inflation go through the context from VIContext.
+ * statue and a car icon chosen by ErrorConstant. The label can be hidden, leaving only the car
+ * icon, or its text replaced by a caller-supplied string. Every other statue gets a plain start
+ * icon. All resources and inflation go through the context from VIContext.
  */
 package com.zaltetix.jointCloud.car.model;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +32,52 @@
      */
     public String snippet="";
     public int profilePhoto;
+    /**
+     * Whether the marker for statues 2 to 5 shows its text label. Defaults to true, which keeps
+     * the label next to the car icon. When false the label is hidden and takes no room, so the
+     * marker shows only the car icon.
+     */
+    public boolean showLabel = true;
+    /**
+     * Text shown in the marker label instead of carInfo.getIDTx(). Null or empty keeps the car
+     * label. Has no effect while showLabel is false or for statues outside 2 to 5.
+     */
+    public String labelText;
 
     public MyGoogleItem(LatLng latLng, int statue,CarListData carItem)
     {
         mPosition = latLng;
         this.statue = statue;
         this.carInfo = carItem;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether the
+     * marker shows its text label.
+     */
+    public MyGoogleItem(LatLng latLng, int statue, CarListData carItem, boolean showLabel)
+    {
+        this(latLng, statue, carItem);
+        this.showLabel = showLabel;
+    }
+
+    /**
+     * Turns the marker label on or off. Takes effect the next time getBitmapDescriptor is called.
+     */
+    public MyGoogleItem setShowLabel(boolean showLabel)
+    {
+        this.showLabel = showLabel;
+        return this;
+    }
+
+    /**
+     * Replaces the label text; null or empty restores the car label from carInfo. Takes effect
+     * the next time getBitmapDescriptor is called.
+     */
+    public MyGoogleItem setLabelText(String labelText)
+    {
+        this.labelText = labelText;
+        return this;
     }
 
     @Override
@@ -105,10 +147,21 @@
 
             ImageView ctImg = (ImageView) convertView.findViewById(R.id.car);
             TextView ctTx = (TextView) convertView.findViewById(R.id.tv_text);
-            // getIDTx reads carInfo directly, so carInfo must be non-null whenever statue is 2 to
-            // 5.
-            ctTx.setText(carInfo.getIDTx());
-            ctTx.setBackground(VIContext.getContext().getResources().getDrawable(getBackDrawable(statue)));
+            if (showLabel) {
+                // Without labelText the label falls back to getIDTx, as it always did.
+                if (TextUtils.isEmpty(labelText)) {
+                    ctTx.setText(carInfo.getIDTx());
+                } else {
+                    ctTx.setText(labelText);
+                }
+                ctTx.setBackground(VIContext.getContext().getResources().getDrawable(getBackDrawable(statue)));
+            } else {
+                // GONE rather than INVISIBLE, so the hidden label takes no room when the view is
+                // measured in getViewBitmap.
+                ctTx.setVisibility(View.GONE);
+            }
+            // The car icon reads carInfo directly, so carInfo must be non-null whenever statue is
+            // 2 to 5, even with the label hidden or replaced.
             ctImg.setImageDrawable(VIContext.getContext().getResources().getDrawable(ErrorConstant.getDrawableIdByCarData(carInfo, statue)));
             return BitmapDescriptorFactory.fromBitmap(getViewBitmap(convertView));
         }
@@ -119,7 +172,8 @@
     }
 
     /**
-     * Callers in this class pass only 2 to 5, so the green default is not reached from here.
+     * Callers in this class pass only 2 to 5, and only while the label is shown, so the green
+     * default is not reached from here.
      */
     private int getBackDrawable(int statue) {
         int backDrawable;
